Today, when the user confirms a reason of 10 characters or fewer, the reason dialog shows the "Favor fundamentar o motivo" toast but closes anyway. Everything the user typed is lost, and they have to reopen the dialog from the screen and start again. This happens in every screen that asks for a reason before resigning or before a warning.

A rejected reason should leave the dialog open with the text still in the field. The field should be marked so the user sees what to fix. Valid reasons should still reach the host activity as they do now, and the dialog should close after a valid confirmation.

The dialog builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. That listener reads the EditText and checks `motivo.length() > 10`. If the reason is long enough and `value` is DEMITIRSE or AVISO, it calls `onClickMotivoCallback.onConfirm(motivo)`. Otherwise it shows the toast. The comment inside that listener already names the weakness: the dialog closes after this click either way, so the typed text is lost on rejection.

The cause is how AlertDialog treats its buttons. A listener passed to setPositiveButton runs and then the dialog dismisses itself, and the listener has no way to veto that. Any validation done there can only report the problem after the dialog is already on its way out. The toast is therefore the only feedback the user gets, and it arrives together with the loss of their input.

The usual way to keep an AlertDialog open is to pass `null` as the positive listener. The button still exists with the "Confirmar" text, and it still gets the dialog's own auto-dismissing handler. Then, once the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain View.OnClickListener. That listener replaces the dialog's internal click handling for the button, so nothing dismisses unless I call dismiss myself. The button only exists after the dialog is shown, so the attachment goes in an OnShowListener set on the dialog returned by `mBuilder.create()`.

The other option would be to keep the builder listener and re-show the dialog, or the whole fragment, after a rejection. That would flicker and have to carry the text across by hand. It would also fight the DialogFragment's own dismiss bookkeeping. Overriding the button click is smaller and keeps the same dialog instance, the same view and the same EditText, so the text simply stays where it is.

The validation moves into a private method that takes the AlertDialog. The click listener is then a single call, and the rule is written once. The method keeps the existing rule exactly: strictly more than 10 characters, measured on `String.valueOf(editText.getText())`. To avoid a bare 10 in the code, I give the threshold a private constant. It is private because no caller passes or reads it.

On success the method calls the callback under the same two branches as today, DEMITIRSE and AVISO, and then dismisses the dialog. The order matches the current flow, where the builder listener runs first and the dismissal follows. For a `value` other than those two, today's code closes the dialog without calling anything. The new method keeps that: it still dismisses and still calls nothing.

On rejection the method still shows the same toast text with LENGTH_SHORT. It also calls setError on the EditText with the same message and requests focus. The user then sees, inside the dialog, which field needs more text. The toast stays because it is the feedback users already know, and dropping it is not part of this task.

Two examples make the difference concrete. Take "Quero sair", which is exactly 10 characters. Today `10 > 10` is false, so the toast appears and the dialog closes with the text gone. With the new lines the same check fails, the toast appears, the field shows the error, and the dialog stays open with "Quero sair" still typed. If the user appends " agora", the text is 16 characters and passes the check. With `value` AVISO, `onConfirm("Quero sair agora")` is called and the dialog closes, as it would have today for that input. Second, with `value` 2 and a 12-character reason, both today and after the change the dialog closes and no callback runs.

The negative button keeps its empty listener, so "Cancelar" still dismisses as before. Tapping outside or pressing back is untouched, since only the positive button's click handling changes.

Several comments become false and have to be mended. The file header says shorter text only raises a toast; it should now say the toast comes with an error mark and the dialog stays open with the text kept. The long comment inside the old listener about the dialog closing either way goes away with that listener. The remark that only DEMITIRSE and AVISO reach the callback moves with the logic into the new method. I also add a short comment at `setPositiveButton("Confirmar", null)` so nobody later puts a listener back there and restores the auto-dismiss.

The new code needs `android.view.View` for the click listener type and `android.widget.Button` for the fetched button, so both imports go in. The DialogFragment still returns a Dialog from onCreateDialog; it is now the stored `alertDialog` instead of the direct `mBuilder.create()` result. From what I know of the program, HousesIptuAtrasadosActivity passes AVISO in the argument Bundle, and HomeActivity, ProcessAdvocaciaActivity and ProcessPolicialActivity implement the callback. They all keep their constructor usage and `onConfirm(String)` signature. The only thing they notice is that a short reason no longer closes the dialog. On recreation, for example after rotation, onCreateDialog runs again and sets a new OnShowListener, so the override should still apply. The dialog's saved view state probably restores the typed text, which still needs checking on a device.

A test should pin down the following. A 10-character reason on the positive button leaves the dialog showing, does not call `onConfirm`, and keeps the text in `motivo_edit_text` with an error set. An 11-character reason with `value` AVISO or DEMITIRSE calls `onConfirm` once with that exact string, and the dialog is then no longer showing. With an unknown `value`, a valid reason dismisses the dialog without calling `onConfirm`. "Cancelar" closes the dialog without calling `onConfirm`.

@@ -3,7 +3,8 @@
  * the typed text goes to the host activity only when it is longer than 10 characters. onAttach
  * stores the activity as the callback, so the activity must implement the nested interface before
  * onCreateDialog runs. The argument Bundle must be set before showing, because onCreateDialog
- * reads it without a null check. Shorter text only raises a toast.
+ * reads it without a null check. Shorter text raises a toast, marks the field with an error and
+ * keeps the dialog open with the typed text, so the user can complete it.
  */
 package dratatix.com.br.dratatix.dialogfragments;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +36,10 @@
      */
     public static final int DEMITIRSE = 0;
     public static final int AVISO = 1;
+    /**
+     * A reason is accepted only when it has more characters than this.
+     */
+    private static final int MIN_MOTIVO_LENGTH = 10;
     private ConstraintLayout constraintLayout;
     private OnClickConfirmMovitivoCallback onClickMotivoCallback;
     private String titulo;
@@ -63,30 +70,9 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext(), androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                 .setTitle(titulo)
                 .setView(constraintLayout)
-                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        String motivo = String.valueOf(editText.getText());
-                        // At least 11 characters are needed: a 10-character reason shows the toast
-                        // instead. The dialog closes after this click either way, so the typed
-                        // text is lost on rejection.
-                        if (motivo.length() > 10) {
-
-                            // Only DEMITIRSE and AVISO reach the callback; any other value passes
-                            // the length check and calls nothing.
-                            if(value == DEMITIRSE) {
-                                onClickMotivoCallback.onConfirm(motivo);
-                            }else if(value == AVISO){
-                                onClickMotivoCallback.onConfirm(motivo);
-                            }
-
-
-                        }else{
-                            Toast.makeText(getContext(), "Favor fundamentar o motivo", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                // No listener here: AlertDialog would dismiss after it runs. The click is handled
+                // in onShow below so that a rejected reason keeps the dialog open.
+                .setPositiveButton("Confirmar", null)
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,7 +80,45 @@
                     }
                 });
 
-        return mBuilder.create();
+        final AlertDialog alertDialog = mBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmarMotivo(alertDialog);
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private void confirmarMotivo(AlertDialog alertDialog) {
+
+        String motivo = String.valueOf(editText.getText());
+        // At least 11 characters are needed: a 10-character reason is rejected and the dialog
+        // stays open with the typed text.
+        if (motivo.length() > MIN_MOTIVO_LENGTH) {
+
+            // Only DEMITIRSE and AVISO reach the callback; any other value passes the length
+            // check, calls nothing and only closes the dialog.
+            if(value == DEMITIRSE) {
+                onClickMotivoCallback.onConfirm(motivo);
+            }else if(value == AVISO){
+                onClickMotivoCallback.onConfirm(motivo);
+            }
+
+            alertDialog.dismiss();
+
+        }else{
+            editText.setError("Favor fundamentar o motivo");
+            editText.requestFocus();
+            Toast.makeText(getContext(), "Favor fundamentar o motivo", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
